The MainActivity tests cover the photo copy and the missing-storage toast only thinly. The copy test checks that the files exist and checks the size of box6.jpg alone, so box1 to box5 could be copied empty or unreadable and the test would still pass. The storage test covers only the default unmounted state and only looks at box1.jpg. Nothing shows that the photos stay absent while the copy is still pending. Nothing shows that a relaunch with mounted storage, which the toast asks for, really copies. These tests should pin all of that down.

The file tests MainActivity with Robolectric, and most of its weight is on one job: the first start copies the bundled cube photos into the PhotoCube/Photo folder under external storage behind a progress dialog. If storage is not mounted, the start shows a toast instead. The shared helper copyBundledPhotos sets the storage state to MEDIA_MOUNTED and routes AsyncTask work to a PausedExecutorService. It starts the activity, asserts that progressDialog is showing, runs the executor, idles the main looper and asserts that the dialog is gone. Two other test classes call this helper and then read or overwrite files in photoDir, so both the helper and photoDir must keep their signatures and behaviour.

The copy test is weaker than its name suggests. It loops over the six box names plus .nomedia and asserts only that each file exists. After that it pins a single byte count: box6.jpg must be 693 bytes long. A copy routine that opened the output streams for box1 to box5 and wrote nothing would pass. So would one that wrote a few bytes and stopped. The wallpaper service reads all six faces, so an empty box2.jpg would show up as a broken face at runtime and not in this test.

I do not know the exact sizes of the other five assets, and I will not invent them. What I can assert for every photo is that the file is non-empty and that BitmapFactory.decodeFile returns a non-null bitmap for it. The decode check is already how the set-photo tests read a copied photo back, so it is a known-good call in this test suite. The 693-byte assertion on box6.jpg stays as it is, because it is still the only check that ties a file to the real asset.

The six names are written inline in the copy test today, with .nomedia mixed into the same array. I want to reuse the list in several new checks, so I pull the six photo names into a package-level constant, BUNDLED_PHOTOS, next to photoDir. I leave .nomedia out of it. The marker file is empty by design, and it must not go through the length and decode checks. It gets its own existence assertion after the loop.

The missing-storage test has the mirror-image gap. It asserts that progressDialog is null, that box1.jpg does not exist, and the toast text. A bug that skipped the dialog but still copied box2 onwards would slip through. I add a small helper, assertNoPhotosCopied, that asserts that none of the six photos exists and that no .nomedia file exists. The storage test uses it in place of the single box1 check. That only sharpens the check: box1 is still covered, together with everything else.

The same test also runs only under whatever state Robolectric starts with. That state is evidently not mounted, since the test passes without setting one. Real devices report several other states, such as removed, unmounted, shared over USB and mounted read-only. I expect MainActivity to compare the state against MEDIA_MOUNTED and treat everything else as "no storage". The read-only case matters most here, because a check written as "not removed" would wrongly try to copy onto a read-only card. A new test loops over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. For each state it sets the state, starts a fresh activity and asserts three things: progressDialog is null, exactly one new toast appeared, and its text is the same message the existing test expects. It then asserts that no photo was copied. Each assertion carries the state string as its message, so a failure names the state at fault.

For the toast I compare ShadowToast.shownToastCount() before and after each start, and I do not rely on getTextOfLatestToast alone. Without the count, the second and later loop iterations would pass on the toast left over from the first iteration, even if the start showed nothing. The count makes each iteration prove its own toast.

The toast text itself asks the user to insert storage and relaunch. That promise is untested. If MainActivity recorded "already started" in preferences before checking storage, a relaunch would skip the copy forever, and the wallpaper would have no photos. A new test starts once with the default unmounted state, confirms that no dialog was built and nothing was copied, then calls copyBundledPhotos. The helper already asserts that progressDialog is showing on the mounted start. So a refused first start that blocked later copies would fail right there, either with a null dialog or with a dialog that is not shown. After the helper returns, the test checks that all six photos and .nomedia are in place.

The pending state of the copy also deserves a test of its own. Today the helper shows that the dialog is up before runAll and down after it. It does not show that the photos appear only once the background work has run. A copy done on the main thread behind a dialog would pass the helper unchanged. I do not want to add assertions inside the public helper, because its callers use it as a plain setup step. The new test repeats the helper's setup inline instead: mounted state, paused executor, start. It asserts that the dialog is showing and that none of the six photos exists yet. It then idles the main looper on its own and asserts that the dialog is still up and the photos are still missing. Only after executor.runAll and a second idle does it expect the dialog closed and box1.jpg present.

In the pending state I deliberately check only the six photos and not .nomedia. Creating the folder and the marker might plausibly happen before the background work is handed off. I have no grounds to forbid that, so the assertion sticks to the photo files, which must come from the asset copy itself. This is also why the pending check loops over BUNDLED_PHOTOS directly and does not reuse assertNoPhotosCopied.

Here is an example. Suppose the copy loop wrote box3.jpg as an empty file. Under the present copy test, box3.jpg exists, box6.jpg is 693 bytes, and the test passes. Under the new copy test, the check that photo.length() is greater than 0 fails with "box3.jpg" as its message. Or suppose the storage check only rejected MEDIA_REMOVED. The existing missing-storage test would still pass, because the default state is evidently rejected. The new loop would reach MEDIA_UNMOUNTED and find a non-null progressDialog, and the failure message would name that state.

Each test runs in its own Robolectric environment, so the external storage folder starts empty. The existing missing-storage test already relies on that when it expects box1.jpg to be absent, so the "no photos yet" assertions in the new tests start from a clean folder. Starting several activities inside one test, as the state loop does, is fine. Each call to start builds an independent activity, and setting the storage state before each one is what controls the branch.

Only one existing comment needs updating. The helper's comment points readers to withoutMountedStorageShowsToastAndCopiesNothing as the check for the toast branch. The new states test now covers that branch as well, so the comment names both. The new assertions need an import for assertNotNull and one for BitmapFactory. Everything else they call, from ShadowEnvironment, ShadowToast, PausedExecutorService and ShadowPausedAsyncTask to the Environment constants, is already imported or sits on classes the file already uses. photoDir and copyBundledPhotos keep their public static signatures and behaviour, so the set-photo and wallpaper-service tests that call them behave exactly as before.

@@ -10,6 +10,7 @@
 import static com.dranevex.multi3dcube.livewallpaper.activity.HomeActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -54,10 +56,22 @@
         return new File(Environment.getExternalStorageDirectory(), "PhotoCube/Photo");
     }
 
+    /** The six photos MainActivity copies into photoDir at its first start. */
+    static final String[] BUNDLED_PHOTOS = {"box1.jpg", "box2.jpg", "box3.jpg", "box4.jpg", "box5.jpg", "box6.jpg"};
+
+    /** Asserts that none of the bundled photos and no .nomedia file is in photoDir. */
+    static void assertNoPhotosCopied() {
+        for (String name : BUNDLED_PHOTOS) {
+            assertFalse(name, new File(photoDir(), name).exists());
+        }
+        assertFalse(new File(photoDir(), ".nomedia").exists());
+    }
+
     /** Copies the bundled photos to external storage as MainActivity does at its first start. */
     public static void copyBundledPhotos() {
         // Storage must be mounted for the copy. Otherwise the start only shows a toast, as
-        // withoutMountedStorageShowsToastAndCopiesNothing checks.
+        // withoutMountedStorageShowsToastAndCopiesNothing and
+        // everyUnmountedStorageStateShowsToastAndCopiesNothing check.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Sending AsyncTask work to a paused executor keeps the copy pending. This way the
         // progress dialog can be seen showing before runAll runs the copy.
@@ -75,22 +89,79 @@
     @Test
     public void copiesBundledPhotosBehindProgressDialog() {
         copyBundledPhotos();
-        // Six photos and a .nomedia file are expected in the folder.
-        for (String name : new String[]{"box1.jpg", "box2.jpg", "box3.jpg", "box4.jpg", "box5.jpg", "box6.jpg", ".nomedia"}) {
-            assertTrue(name, new File(photoDir(), name).exists());
-        }
+        // Every photo must be a non-empty file that decodes as an image, and a .nomedia file must
+        // keep the folder out of the gallery.
+        for (String name : BUNDLED_PHOTOS) {
+            File photo = new File(photoDir(), name);
+            assertTrue(name, photo.exists());
+            assertTrue(name, photo.length() > 0);
+            assertNotNull(name, BitmapFactory.decodeFile(photo.getPath()));
+        }
+        assertTrue(new File(photoDir(), ".nomedia").exists());
         // The exact byte count ties box6.jpg to the bundled asset, so a truncated or empty copy
         // fails the test.
         assertEquals(693, new File(photoDir(), "box6.jpg").length());
     }
 
     @Test
+    public void photosAppearOnlyAfterPendingCopyRuns() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        MainActivity main = start();
+        // While the copy waits on the paused executor, the dialog shows and no photo is there yet.
+        assertTrue(main.progressDialog.isShowing());
+        for (String name : BUNDLED_PHOTOS) {
+            assertFalse(name, new File(photoDir(), name).exists());
+        }
+        // Idling the main looper alone runs no background work, so nothing changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.progressDialog.isShowing());
+        for (String name : BUNDLED_PHOTOS) {
+            assertFalse(name, new File(photoDir(), name).exists());
+        }
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.progressDialog.isShowing());
+        assertTrue(new File(photoDir(), "box1.jpg").exists());
+    }
+
+    @Test
     public void withoutMountedStorageShowsToastAndCopiesNothing() {
         MainActivity main = start();
         // Without mounted storage, no progress dialog is built and no photo is copied.
         assertNull(main.progressDialog);
-        assertFalse(new File(photoDir(), "box1.jpg").exists());
+        assertNoPhotosCopied();
         assertEquals("Please, Insert External Storage To Install This App.. \n Relaunch The App..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyUnmountedStorageStateShowsToastAndCopiesNothing() {
+        // Any state other than mounted, read-only included, must refuse the copy with one toast.
+        for (String state : new String[]{Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            int toastsBefore = ShadowToast.shownToastCount();
+            MainActivity main = start();
+            assertNull(state, main.progressDialog);
+            assertEquals(state, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(state, "Please, Insert External Storage To Install This App.. \n Relaunch The App..", ShadowToast.getTextOfLatestToast());
+            assertNoPhotosCopied();
+        }
+    }
+
+    @Test
+    public void relaunchAfterMountingStorageCopiesPhotos() {
+        // The toast asks for a relaunch once storage is inserted, so a refused first start must
+        // not keep a later mounted start from copying.
+        MainActivity refused = start();
+        assertNull(refused.progressDialog);
+        assertNoPhotosCopied();
+        copyBundledPhotos();
+        for (String name : BUNDLED_PHOTOS) {
+            assertTrue(name, new File(photoDir(), name).exists());
+        }
+        assertTrue(new File(photoDir(), ".nomedia").exists());
     }
 
     @Test
